A WHERE clause that uses BETWEEN cannot be converted today: the whole query fails with an exception, although range filters are common and the same range written as two comparisons works. Make BETWEEN and NOT BETWEEN convert into equivalent search conditions, with both bounds inclusive.

getConditionImplementation accepts a BinaryExpression or a Parenthesis, and every other node ends in the final else, which throws an Exception made of the node's class and "has not be processed". The parser represents BETWEEN as its own node with three operands, not as a binary operator, so it always lands there. The comment at the top of the method even names BETWEEN as one of the refused types. Nothing about a range is beyond the bean model, though, since the method already builds its result from conditions that can express one.

I want to express the range with Conjunction, Disjunction and Comparison instead of introducing a new condition type. A new type would probably have to be understood by whatever consumes the bean, while a pair of comparisons is something it already receives. Take RA BETWEEN 10 AND 20: at present it throws; afterwards it becomes a Conjunction of RA >= 10 and RA <= 20. RA NOT BETWEEN 10 AND 20 also throws at present, and becomes a Disjunction of RA < 10 and RA > 20. The negated form needs strict operators and an OR, because both end points belong to the range.

The three operands go through getSelectionItemImplementation and are cast to ScalarItem, so bounds can be anything that method resolves to a scalar, and an operand it rejects still aborts the conversion. The tested item is resolved once and the same object sits in both comparisons. That is fine as long as consumers only read the tree, which is probably so but worth checking. Reversed bounds such as 20 AND 10 need no special care: the conjunction simply matches nothing, as SQL prescribes.

IN and IS NULL keep reaching the exception, so the comment has to drop only BETWEEN from its list. A test should pin down the operators, their order and the enclosing type for both the plain and the negated form, plus a BETWEEN joined to another term with AND, where the keyword appears twice with different meanings.

@@ -332,7 +332,7 @@
   public static Condition getConditionImplementation(Expression expression) throws Exception {
     Condition condition = null;
 
-    // Only binary operators and parentheses are handled; other node types such as IN, BETWEEN or
+    // Only binary operators, parentheses and BETWEEN are handled; other node types such as IN or
     // IS NULL reach the final else and throw.
     if (expression instanceof BinaryExpression) {
       BinaryExpression binaryExpression = (BinaryExpression) expression;
@@ -430,6 +430,25 @@
       // directly.
       Expression subExpression = ((Parenthesis) expression).getExpression();
       condition = getConditionImplementation(subExpression);
+
+    } else if (expression instanceof net.sf.jsqlparser.expression.operators.relational.Between) {
+      net.sf.jsqlparser.expression.operators.relational.Between between = (net.sf.jsqlparser.expression.operators.relational.Between) expression;
+
+      ScalarItem member = (ScalarItem) getSelectionItemImplementation(between.getLeftExpression());
+      ScalarItem start = (ScalarItem) getSelectionItemImplementation(between.getBetweenExpressionStart());
+      ScalarItem end = (ScalarItem) getSelectionItemImplementation(between.getBetweenExpressionEnd());
+
+      // Both bounds belong to the range, so the negated form uses strict comparisons.
+      Condition[] conditions = new Condition[2];
+      if (between.isNot()) {
+        conditions[0] = new Comparison(new ComparisonType("<"), member, start);
+        conditions[1] = new Comparison(new ComparisonType(">"), member, end);
+        condition = new Disjunction(conditions);
+      } else {
+        conditions[0] = new Comparison(new ComparisonType(">="), member, start);
+        conditions[1] = new Comparison(new ComparisonType("<="), member, end);
+        condition = new Conjunction(conditions);
+      }
 
     } else {
       throw new Exception(expression.getClass() + "has not be processed");
